Key dates are grouped by season on the assumption that all responses of one season arrive next to each other. When they do not, the season is split: it shows up more than once in the combined result, each part is sorted on its own, and each part gets its own first-entry mark. Every season should form one group, however its responses are spread. It should be sorted by source as a whole and have only its first key date marked. Seasons should keep the order in which their first key date arrives, and input that is already contiguous must give the same result as today.

The loop over `respResult.element` keeps one open group in `seasonSolleVik` and the season it belongs to in `seasonId`. When a response has a different `seasonTypeId` and the open group is not empty, the loop sorts that group, sets `displayCategory` to 0 on its first item, appends it to `newSolleVik` and starts again with an empty list. The comment above that condition admits the limitation: a season that reappears later starts a second group.

The cause is that the loop only remembers the season it is currently in. Once a group has been appended to `newSolleVik`, nothing connects it to a later response of the same season. The later items land in a fresh list, are sorted only among themselves, and get another `displayCategory` of 0. That value marks the first key date of a season, so a split season carries two such marks. Whatever reads the mark probably treats it as the start of a season, so the season would look as if it began twice.

Take three responses: season S1 with one item whose source is "c", season S2 with one item whose source is "b", and S1 again with one item whose source is "a". The present loop closes S1 when S2 arrives and closes S2 when S1 returns, and the block after the loop handles the last group. The order is c, b, a, and all three items have `displayCategory` 0. With one group per season, the order becomes a, c, b. Only a and b are set to 0, and c keeps whatever value `toKeyDateItems` gave it.

An empty response can cause the same split, which is less obvious. Suppose S1 delivers "a", S2 delivers no items, and S1 then delivers "b". The S2 response still differs from `seasonId` while the group is not empty, so S1 is closed at that point. The following S1 response then opens a second group, and both a and b are marked. The new grouping gives a and b in one S1 group, with only a set to 0, and S2 leaves no trace.

I therefore want to collect first and finish the groups afterwards. A map from `seasonTypeId` to a mutable list does this, and `linkedMapOf` keeps insertion order, so the seasons come out in the order in which their groups were created. The alternative of sorting the responses by `seasonTypeId` before the existing loop would also make each season contiguous. However, it would rearrange the seasons themselves, even for input that is handled correctly today.

When a group is created matters as well. Grouping whole responses with `groupBy` would create an entry for a season that has no items, and `seasonSolleVik[0]` would then fail on an empty list. It could also change the season order: if S1 first sends an empty response, then S2 sends an item, then S1 sends an item, the present code puts S2 first. I call `getOrPut` once per item, inside the iteration over `toKeyDateItems()`, so a group exists only once it has a key date. That keeps S2 first here and guarantees that every list in the map has an element at index 0.

Collecting first also removes the second copy of the finishing work. At present the loop sorts finished groups with `sortBy`, and the block after it sorts the last group with `sortWith`, both on `source`. A single pass over the map's values can sort every group with `sortBy` and mark its first item. The size check before the sort can go, because sorting a single-item list changes nothing. The sort is stable, so items with equal sources stay in arrival order within their season, including items that come from separate responses.

The `sollevik_synced` event needs care because it sits in the block for the last season. It must not move into the pass over the groups, or it would be logged once per season. I give it its own check that the map is not empty, which holds exactly when at least one key date exists. One sync with key dates therefore still logs one event, and a sync without any logs none. The step that appends a group after marking it probably needs no change, since the group is still called `seasonSolleVik` there.

A test should pin down both examples above, checking the item order and which items have `displayCategory` 0. It should also cover contiguous input for two seasons, which must give the same list as before, and the case where a season's first response is empty, to fix the season order. Finally, a result with no responses, or with only empty ones, should produce an empty list without an exception and without the event.

@@ -21,46 +21,29 @@
     }
 
     val newSolleVik = mutableListOf<KeyDateItem>()
-    var seasonSolleVik = mutableListOf<KeyDateItem>()
-    var seasonId = ""
+    // Keeps the seasons in the order in which their first key date arrives
+    val solleVikBySeason = linkedMapOf<String, MutableList<KeyDateItem>>()
 
     // Group the key dates by season
-    respResult.element.forEach {
-        // Grouping assumes responses of one season arrive next to each other. A season that
-        // reappears later starts a second group.
-        if (it.seasonTypeId != seasonId && seasonSolleVik.isNotEmpty()) {
-            // A new season has been reached; the key dates of the previous season are complete
-            if (seasonSolleVik.size > 1) {
-                // Sort the key dates of the season
-                seasonSolleVik.sortBy { x -> x.source }
-            }
-
-            // Mark the first key date of the season
-            seasonSolleVik[0].displayCategory = 0
-
-            // Add the season key dates to the combined result
-            newSolleVik.addAll(seasonSolleVik)
-
-            // Reset the tracking variable so a new key date set can be processed for the new season
-            seasonSolleVik = mutableListOf()
-            seasonId = it.seasonTypeId
-        } else if (seasonSolleVik.isEmpty()) {
-            seasonId = it.seasonTypeId
+    respResult.element.forEach { response ->
+        // Responses of one season may arrive apart from each other; they all go into one group.
+        // The group is created with its first item, so a response with no items never leaves an
+        // empty group behind.
+        response.toKeyDateItems().forEach { item ->
+            solleVikBySeason.getOrPut(response.seasonTypeId) { mutableListOf() }.add(item)
         }
-
-        // A response with no items leaves the group empty, so the next response is treated as the
-        // first.
-        seasonSolleVik.addAll(it.toKeyDateItems())
     }
 
-    // The key dates of the last season still need to be added
-    if (seasonSolleVik.isNotEmpty()) {
+    if (solleVikBySeason.isNotEmpty()) {
         // The event is logged only when at least one key date exists. An empty result is still
         // saved and shown.
         CommonUtils.logAnalyticsEvent("sollevik_synced", Pair("success", "success"))
+    }
 
-        // Sort the key dates of the last season
-        seasonSolleVik.sortWith(compareBy<KeyDateItem> { it.source })
+    // All responses have been collected, so every season is complete
+    solleVikBySeason.values.forEach { seasonSolleVik ->
+        // Sort the key dates of the season
+        seasonSolleVik.sortBy { x -> x.source }
 
         // Mark the first key date of the season
         seasonSolleVik[0].displayCategory = 0
